The default notification printer handles incomplete notifications badly. A call notification without a call status throws a NullPointerException from inside the callback. That aborts the handling of that message. Any other missing field is printed as the literal word "null", and an SMS without a timestamp gets a heading that begins with "null". Empty or blank strings leave a label with nothing after it. Missing or blank fields should print as one clear placeholder, an SMS without a time should still get a sensible heading, and no single absent field should be able to make a callback fail.

Every callback in this class builds its output the same way. It prints a label, concatenates the getter's return value onto it, and ends with a blank line. Java string concatenation turns a null reference into the four characters "null", so a notification missing a phone number prints "电话号码：null". Someone reading the console cannot tell a missing value from a real one, and for a conference or participant status "null" could easily be read as a value.

One callback is worse. `onRecvNotifyCallInformation` calls `getCallStatus().toString()` explicitly, and the comment above it says so: a null status throws a NullPointerException, while the other fields merely print "null". The callbacks are invoked directly from the server thread and the message analyzer. An exception here probably unwinds into their parsing and connection handling, so one half-filled call notification can cost the whole message, and probably whatever follows on that connection.

The SMS heading has its own oddity. The timestamp is glued to the front of "收到短信：". With a null date the first line reads "null收到短信：", which looks like garbage, not a missing time.

Blank strings are the mirror case. If the platform sends an empty address or an all-space message, the output is "接收号码：" or "短信内容：" followed by nothing visible. That is harder to spot than "null", and it means the same thing: the field carried no information.

I want one rule for all six callbacks. A field whose value is null, or whose text is empty or only whitespace, prints as a single placeholder, "（未提供）". Anything else prints exactly as it does today. I will put this in two small private static helpers. `isMissing` answers the question, and `display` returns either the placeholder or the value's text. Taking `Object` means I do not depend on the exact return types of the model getters, which may be strings, dates or enums. The placeholder text lives in one private constant so that every callback agrees on it.

The code suggests another option: patch only the call-status line, which is the one that crashes. That fixes the exception but leaves "null" and empty labels everywhere else. The five other callbacks would then report missing data differently from the sixth. Another option is to check each field inline with a ternary. That would repeat the same null-and-blank test about twenty times across the file. The helper keeps each print line almost as short as it is now.

The helpers stay private. The program has a `Listener` subclass that overrides most of these callbacks. Exposing a protected helper would quietly widen the class's API for subclasses, and nothing asks for that. Method names and signatures stay untouched, so every existing call from `CreateServerThread` and `MessageAnalyzer` compiles and behaves as before for complete notifications.

For the call status, `display` calls `toString()` itself after checking for null. For a non-null status the text is exactly what the explicit `toString()` produced before, so complete notifications print unchanged. There is a subtle edge case: a `toString()` implementation that returns null. Concatenation would have printed "null" for it. `isMissing` therefore checks the resulting text for null as well as for blankness.

The SMS heading gets a separate decision instead of the placeholder. "（未提供）收到短信：" would read awkwardly. When the date is missing, I print just "收到短信：". When it is present, the heading is exactly the date's text followed by "收到短信：", as today. The message body, sender and receiver lines go through `display` like every other field.

Some fields are printed without formatting: start time and duration in the conference and participant callbacks. They keep that behaviour for present values, and only absent ones change. I will reword that comment so it no longer implies that every value is printed verbatim. The comment on the call-status line described the crash and is now false, so it is replaced. The comment on the SMS heading said a null date prints as "null", which is also no longer true. The comments about interleaving across threads and about the argument itself being non-null stay as they are. I am guarding missing fields, not a missing notification object, and the getters are still called directly on the argument.

Two examples. First, a `NotifyCallInformation` with identifier "c1", phone "" and a null status. Today it prints "呼叫标识：c1" and "电话号码：", then throws a NullPointerException before the status line and the blank line. Afterwards it prints "呼叫标识：c1", "电话号码：（未提供）", "呼叫状态：（未提供）" and the blank separator, and returns normally. Second, an `Sms` with a null date, message "hi", a null sender and receiver "123". Today the first line is "null收到短信：" and the sender line is "发送者号码：null". Afterwards the first line is "收到短信：" and the sender line is "发送者号码：（未提供）". The other lines are identical to today.

A test should pin down several things. A null call status must not throw and must print the placeholder. Null, empty and whitespace-only strings must all print the placeholder. A present value, including a non-string object, must print exactly its `toString()` text. The SMS heading must drop the prefix only when the date is missing. A complete notification of each kind must produce byte-for-byte the same output as before. Capturing `System.out` around each callback is enough for all of this.

One behaviour does change on purpose, and callers reading the console will notice it. Missing values no longer appear as "null", and a truly blank string is no longer printed verbatim. Anyone scraping this default output for the literal "null" would need to look for the placeholder instead. Since this class is the demo printer, that trade seems right.

@@ -20,6 +20,9 @@
  */
 public class MessageHandler {
 
+	/** 字段缺失或为空白时打印的占位文本 */
+	private static final String MISSING_VALUE = "（未提供）";
+
 	/**
 	 * 处理短信发送状态报告
 	 *
@@ -31,10 +34,11 @@
 		// threads can interleave line by line.
 		System.out.println("短信发送状态报告");
 		// The argument must be non-null, since its getters are called directly.
-		System.out.println("短信标识：" + smsDeliveryStatus.getRequestIdentifiers());
+		// Missing or blank fields print as the placeholder instead of "null" or nothing.
+		System.out.println("短信标识：" + display(smsDeliveryStatus.getRequestIdentifiers()));
 
-		System.out.println("接收号码：" + smsDeliveryStatus.getAddress());
-		System.out.println("发送状态：" + smsDeliveryStatus.getDeliveryStatus());
+		System.out.println("接收号码：" + display(smsDeliveryStatus.getAddress()));
+		System.out.println("发送状态：" + display(smsDeliveryStatus.getDeliveryStatus()));
 		System.out.println();
 
 	}
@@ -46,12 +50,16 @@
 	 *            这个类封装了短信数据
 	 */
 	public void onRecvNotifySmsReceptionRequest(Sms sms) {
-		// The timestamp is joined to the heading by string concatenation, so a null date prints as
-		// "null".
-		System.out.println(sms.getDateTime() + "收到短信：");
-		System.out.println("短信内容：" + sms.getMessage());
-		System.out.println("发送者号码：" + sms.getSenderAddress());
-		System.out.println("接受者号码：" + sms.getReciverNumber());
+		// The timestamp is joined to the heading; when it is missing or blank the heading is
+		// printed on its own rather than prefixed with a placeholder.
+		if (isMissing(sms.getDateTime())) {
+			System.out.println("收到短信：");
+		} else {
+			System.out.println(sms.getDateTime() + "收到短信：");
+		}
+		System.out.println("短信内容：" + display(sms.getMessage()));
+		System.out.println("发送者号码：" + display(sms.getSenderAddress()));
+		System.out.println("接受者号码：" + display(sms.getReciverNumber()));
 		System.out.println();
 	}
 
@@ -64,9 +72,9 @@
 	 */
 	public void onRecvCalleeNotifyCallInformation(CalleeNotifyCallInformation information) {
 		System.out.println("收到被叫消息：");
-		System.out.println("呼叫标识：" + information.getCallIdentifier());
-		System.out.println("主叫号码：" + information.getCaller());
-		System.out.println("被叫号码：" + information.getCallee());
+		System.out.println("呼叫标识：" + display(information.getCallIdentifier()));
+		System.out.println("主叫号码：" + display(information.getCaller()));
+		System.out.println("被叫号码：" + display(information.getCallee()));
 		System.out.println();
 	}
 
@@ -78,11 +86,11 @@
 	 */
 	public void onRecvNotifyCallInformation(NotifyCallInformation information) {
 		System.out.println("收到呼叫状态消息:");
-		System.out.println("呼叫标识：" + information.getCallIdentifier());
-		System.out.println("电话号码：" + information.getPhone());
-		// toString is called explicitly, so a null call status throws NullPointerException,
-		// whereas the other fields print "null".
-		System.out.println("呼叫状态：" + information.getCallStatus().toString());
+		System.out.println("呼叫标识：" + display(information.getCallIdentifier()));
+		System.out.println("电话号码：" + display(information.getPhone()));
+		// A missing call status prints the placeholder like any other field instead of throwing;
+		// a present status prints its toString text as before.
+		System.out.println("呼叫状态：" + display(information.getCallStatus()));
 		System.out.println();
 
 	}
@@ -96,12 +104,12 @@
 	 */
 	public void onRecvConferenceStateInformation(ConferenceStateInformation information){
 		System.out.println("收到会议状态消息：");
-		System.out.println("会议标识：" + information.getConferenceIdentifier());
-		System.out.println("会议创建时间：" + information.getStartTime());
-		// Start time and duration are printed as the getters return them, with no formatting or
-		// unit conversion.
-		System.out.println("会议已持续时间：" + information.getDuration());
-		System.out.println("会议状态：" + information.getStatus());
+		System.out.println("会议标识：" + display(information.getConferenceIdentifier()));
+		System.out.println("会议创建时间：" + display(information.getStartTime()));
+		// Present start times and durations are printed as the getters return them, with no
+		// formatting or unit conversion; only missing values become the placeholder.
+		System.out.println("会议已持续时间：" + display(information.getDuration()));
+		System.out.println("会议状态：" + display(information.getStatus()));
 		System.out.println();
 	}
 
@@ -113,13 +121,42 @@
 	 */
 	public void onRecvParticipantStateInformation(ParticipantStateInformation information){
 		System.out.println("收到与会人状态消息：");
-		System.out.println("会议标识：" + information.getConferenceIdentifier());
+		System.out.println("会议标识：" + display(information.getConferenceIdentifier()));
 		// Prints the participant's number under the same conference identifier as the
 		// conference-state callback, so the two can be matched by eye.
-		System.out.println("成员号码：" + information.getParticipant());
-		System.out.println("成员加入会场时间：" + information.getStartTime());
-		System.out.println("通话持续时间：" + information.getDuration());
-		System.out.println("成员状态：" + information.getStatus());
+		System.out.println("成员号码：" + display(information.getParticipant()));
+		System.out.println("成员加入会场时间：" + display(information.getStartTime()));
+		System.out.println("通话持续时间：" + display(information.getDuration()));
+		System.out.println("成员状态：" + display(information.getStatus()));
 		System.out.println();
 	}
+
+	/**
+	 * 判断字段值是否缺失
+	 *
+	 * @param value
+	 *            字段值，可以为 null
+	 * @return 值为 null、文本为 null 或只含空白字符时返回 true
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString();
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * 将字段值转换为可打印的文本，缺失的值显示为占位符
+	 *
+	 * @param value
+	 *            字段值，可以为 null
+	 * @return 字段的文本表示，缺失时返回占位符
+	 */
+	private static String display(Object value) {
+		if (isMissing(value)) {
+			return MISSING_VALUE;
+		}
+		return value.toString();
+	}
 }
